Paging in the document list breaks when requests overlap or the list has already ended. Once the last page has been shown, another load-more fetches that same page again and appends its items a second time. Two load-more calls close together both ask for the same page, append it twice and then skip the next one. A refresh with a new filter can be followed by a late answer from the old query, which ends up in the new list. Only the latest request should reach the view, and load-more should stop cleanly at the end.

Today `getDocPageList` keeps its paging state in `pageNum` and `docName`. Every call subscribes to a fresh request, and every answer acts on those fields whenever it arrives. Nothing records whether a request is still running, whether the list has ended, or which request an answer belongs to. The success callback works out how many items are loaded from `pageSize*(pageNum-1)`, using the field as it is at the time of the answer, not the page that was asked for, and then advances `pageNum` with `pageNum ++`.

The first defect is the end of the list. When a page reaches `totalCount`, the presenter calls `updateList` and `onNoMore` and leaves `pageNum` unchanged. If the view calls load-more again, for example from a scroll listener that fires once more, the same page is requested again. Take size 10 and total 25. Page 1 gives 0+10 < 25, so `pageNum` becomes 2. Page 2 gives 10+10 < 25, so it becomes 3. Page 3 has 5 items, 20+5 >= 25, and the list ends with `pageNum` still 3. A further load-more asks for page 3 again, gets the same 5 items, passes the same check, and calls `updateList(false, ...)`. Those five documents are appended a second time.

The second defect is two load-mores in flight together. Both read `pageNum` as 2 and both ask for page 2. Both answers append their items. Each one that does not reach the total runs `pageNum ++`, so the field jumps to 4. The view shows page 2 twice, and page 3 is never requested.

The third defect is a refresh that overtakes an older request. Say the filter is "a" and a load-more for page 2 is running when the user refreshes with "b". The refresh sets `pageNum` to 1 and `docName` to "b". If the "b" answer arrives first and advances `pageNum` to 2, the late "a" answer then appends "a" documents into the "b" list. Its count check uses `pageNum` 2, which happens to match, but the items are from the wrong query. It may also advance `pageNum` to 3, so page 2 of "b" is skipped. The same happens in the other order: a stale refresh answer can replace a newer list.

The fix has three pieces of state. A serial counter is bumped for every request that actually starts, and each subscriber keeps the value it got, so an answer whose serial is no longer the latest is dropped. A `loading` flag is true from the start of a request until its current answer or failure arrives. A `hasMore` flag becomes false when a page reaches the total or a refresh comes back empty, and a refresh sets it back to true.

A load-more that finds `loading` set returns without doing anything. The running request will settle the view itself, and a second request could only duplicate the same page. A load-more that finds `hasMore` false does not hit the network. It calls `onNoMore` again, because the view has probably just started a load-more footer and needs to be told again that the list is over.

A refresh is never refused. It resets the paging state and starts a new request with a new serial, which makes any earlier answer stale. I prefer this to cancelling the earlier subscription. The subscriber type only exposes `onSuccess` and `onFailed` here, and I would rather not assume how it handles disposal. Comparing a captured int in the callbacks needs nothing beyond what the file already uses.

Each subscriber also captures `requestedPage`, the page it asked for, and computes the loaded count from it. While a request is current, `pageNum` cannot have moved under it. A refresh would have changed the serial, and a load-more cannot start while it runs. So using `requestedPage` does not change results today, but it ties the arithmetic to the request instead of to shared state. For the same reason the advance becomes `pageNum = requestedPage + 1` instead of an increment. The request itself is built with `requestedPage`, so the page asked for and the page counted are the same value.

The stale check comes first in both callbacks, before `loading` is cleared. If a refresh superseded the request, `loading` now belongs to the refresh and must stay set until the refresh answers. In `onFailed` I also put the check before `super.onFailed(errorMsg)`. That call probably reports the message to the user, and a failure from a request the user already replaced should not surface at all.

For a current failure, `pageNum`, `docName` and `hasMore` are left as they are and only `loading` is cleared. A retry from the view therefore fetches the same page with the same filter, as the comment there already says. That comment now also names `hasMore`.

The empty case needs a small decision. On a refresh with `totalCount` 0 the view gets `showEmpty`, and I also set `hasMore` to false. A load-more after an empty refresh then only repeats `onNoMore` instead of asking for page 1 again. Today that would give 0 >= 0 and call `updateList(false, empty)` and `onNoMore`: harmless, but a pointless request. A load-more that itself gets a zero total still falls through to the end-of-list branch as before. That branch now also sets `hasMore` to false.

What stays the same is visible in the callbacks. For a current answer, the order of `showEmpty`, `updateList`, `onNoMore` and `compelete` is unchanged, as is the `isRefrensh` argument passed to `updateList`. `onCreate` still starts with an empty filter and `isRefrensh` true, so the first load always goes through. The public signature of `getDocPageList` is unchanged, and so is the construction the injection factory performs. The comments on the class, the `pageSize` field and the method describe the old sharing, so I bring them in line with the new rules.

Under the new code, the size 10, total 25 example goes the same way up to page 3. There `hasMore` becomes false. The extra load-more returns after `onNoMore` without a request, so nothing is appended twice. In the filter example, the "b" refresh bumps the serial. The late "a" answer sees that its serial differs and returns before touching `loading`, `pageNum` or the view. The "b" list keeps only "b" documents, and its page 2 is requested next.

A test should pin down several things. A load-more after the last page calls `getPageList` no further times and calls `onNoMore` once more. A second load-more issued before the first answers is ignored, and `pageNum` ends one ahead, not two. A success or failure delivered for a request that a refresh superseded reaches neither the view nor `super.onFailed`, and leaves `loading` set until the refresh answers. A current failure leaves `pageNum` unchanged so that a retry asks for the same page. Finally, a refresh after the end resets `hasMore`, so paging works again.

@@ -2,7 +2,9 @@
  * Drives a paged document list for its view. On creation it requests page 1 with an empty name
  * filter. Later calls from the view either refresh with a new filter or load the next page. The
  * page number and the filter live in fields shared across requests, so a load-more continues
- * whatever the last refresh set up. Each successful answer leads to an empty screen, a last page,
+ * whatever the last refresh set up. Only the latest request may answer: a refresh supersedes
+ * whatever is still in flight, and a load-more is skipped while a request runs or once the last
+ * page has been shown. Each answer that is still current leads to an empty screen, a last page,
  * or a page after which more may follow, and a failure only signals the view. Tapping an item
  * opens the detail screen with that item's project id.
  */
@@ -45,7 +47,7 @@
     Gson gson;
     /**
      * Sent as the page size with each request, and also used to count the items already loaded, as
-     * pageSize*(pageNum-1).
+     * pageSize*(page-1) for the page that the answering request asked for.
      */
     private int pageSize = 10;
     /**
@@ -55,6 +57,19 @@
     private int pageNum = 1;
     /** The name filter of the first page; the next pages keep it. */
     private String docName = "";
+    /**
+     * Counts the requests started so far. Each request remembers the value it got, and an answer
+     * whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until its current answer or failure arrives. */
+    private boolean loading = false;
+    /**
+     * False once a page reached the total or a refresh came back empty. A refresh sets it back to
+     * true, and until then a load-more asks for nothing and only tells the view again that the
+     * list has ended.
+     */
+    private boolean hasMore = true;
     @Inject
     public DocManagerPresenter(DocManagerContract.Model model, DocManagerContract.View rootView) {
         super(model, rootView);
@@ -69,47 +84,76 @@
     }
 
     /**
-     * A refresh restarts at page 1 with docName. Otherwise the stored pageNum is requested with
-     * the refresh's name, so repeated load-more calls fetch successive pages of the same query.
+     * A refresh restarts at page 1 with docName and supersedes any request still in flight, whose
+     * answer is then ignored. Otherwise the stored pageNum is requested with the refresh's name, so
+     * repeated load-more calls fetch successive pages of the same query. A load-more does nothing
+     * while another request runs, and after the last page it only calls onNoMore again, so the
+     * last page is never fetched and appended twice.
      */
     public void getDocPageList(String docName, final boolean isRefrensh){
         if(isRefrensh){
             pageNum = 1;
             this.docName = docName;
+            hasMore = true;
+        }else if(loading){
+            // The running request settles the view itself; a second one would ask for the same
+            // page and append it twice.
+            return;
+        }else if(!hasMore){
+            mRootView.onNoMore();
+            return;
         }
-        mModel.getPageList(pageSize,pageNum,this.docName)
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        mModel.getPageList(pageSize,requestedPage,this.docName)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<DocListBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<DocListBean> baseResponse) {
+                        if(serial != requestSerial){
+                            // A later refresh replaced this request; its page belongs to an old
+                            // query or an old list and must not reach the view.
+                            return;
+                        }
+                        loading = false;
                         DocListBean page = baseResponse.getData();
-                        // A zero total on a refresh shows the empty state. On a load-more, a zero
-                        // total falls through to the next check, which any count passes against 0,
-                        // so the view gets updateList and then onNoMore.
+                        // A zero total on a refresh shows the empty state and ends the list, so a
+                        // later load-more fetches nothing. On a load-more, a zero total falls
+                        // through to the next check, which any count passes against 0, so the view
+                        // gets updateList and then onNoMore.
                         if(isRefrensh && page.totalCount == 0){
+                            hasMore = false;
                             mRootView.showEmpty();
                             return;
                         }
                         // If the items so far reach totalCount, the page is shown, then the list
-                        // ends and pageNum stays. Example: size 10, page 3, 5 items, total 25.
-                        if( pageSize*(pageNum-1)+page.list.size()
+                        // ends, pageNum stays and later load-more calls fetch nothing. Example:
+                        // size 10, page 3, 5 items, total 25.
+                        if( pageSize*(requestedPage-1)+page.list.size()
                                 >= page.totalCount){
+                            hasMore = false;
                             mRootView.updateList(isRefrensh, page.list);
                             mRootView.onNoMore();
                             return;
                         }
                         // Advancing before the view is updated means the next load-more asks for
                         // the following page.
-                        pageNum ++;
+                        pageNum = requestedPage + 1;
                         mRootView.compelete();
                         mRootView.updateList(isRefrensh, page.list);
 
                     }
                     @Override
                     protected void onFailed(String errorMsg) {
+                        if(serial != requestSerial){
+                            // A later refresh replaced this request, so its failure is not shown.
+                            return;
+                        }
+                        loading = false;
                         super.onFailed(errorMsg);
-                        // Only the view is told. pageNum and docName keep their values, so a retry
-                        // fetches the same page with the same filter.
+                        // Only the view is told. pageNum, docName and hasMore keep their values, so
+                        // a retry fetches the same page with the same filter.
                         mRootView.onError();
                     }
                 });
